The competition list always titles the activity "مسابقه", so a screen that opens it from another entry point (for example a filtered or seasonal list) cannot show its own heading. Callers should be able to supply a title, while plain construction keeps today's title.

Right now the fragment carries no configuration at all. Every time it resumes, `onResume` calls `getActivity().setTitle("مسابقه")` with a literal string. That is fine for the one place that opens it today, which builds it with `new CompetitionListFragment()` and hands it to the navigator. Any other screen that reuses the list has no way to change the heading. It would have to subclass the fragment or reset the title after the fragment's own `onResume`, and that breaks again on the next resume.

The usual Android way to configure a fragment is an arguments bundle, because the system restores it when it recreates the fragment. I will add a static factory that takes a title, stores it under a public key and calls `setArguments`. `onResume` will then read that key and fall back to the current literal, which moves into a constant. Setting a field through a constructor or setter would be simpler, but the value would be lost when the fragment is re-instantiated from saved state. A field would still match how the navigator receives ready-made fragment instances. The title is still applied on every resume, so the existing comment stays true.

Edge cases: when the fragment is built without arguments, `getArguments()` returns null, so the lookup must guard against that. An empty or missing title string should also fall back to the default rather than blank the title bar. The no-argument constructor has to stay public and unchanged, because the existing caller and the framework's re-creation both depend on it. Nothing in the loading task or in `onCreateView` depends on the title.

Examples: with `new CompetitionListFragment()`, the title is "مسابقه" both before and after the change. With the factory and the title "مسابقات هفته", the title is currently always "مسابقه"; after the change it becomes "مسابقات هفته" on every resume, including after recreation. With the factory and an empty string, the title is "مسابقه". A test should check these three cases by reading `getActivity().getTitle()` after the fragment resumes.

@@ -35,6 +35,21 @@
     String itemId;
     RecyclerView listRecycler;
 
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "مسابقه";
+
+    /**
+     * Creates the competition list with a custom activity title. A plain new
+     * CompetitionListFragment() keeps the default title.
+     */
+    public static CompetitionListFragment newInstance(String title) {
+        CompetitionListFragment fragment = new CompetitionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +67,15 @@
         super.onResume();
         // The title is set on every resume so that it comes back when this screen returns to the
         // front.
-        getActivity().setTitle("مسابقه");
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customTitle = args.getString(ARG_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                title = customTitle;
+            }
+        }
+        getActivity().setTitle(title);
 
     }
 
